The freight audit presenter repeats the same request start-up in both of its operations: each one opens the progress dialog by casting the view to Context, and then builds the order service from the Retrofit helper by hand. The two copies differ only in the loading message, so any change to how requests begin has to be made twice and kept in step. I want that start-up done in one place for both operations. The dialogs, their messages, the requests, the order of steps, the toasts and the view callbacks must all stay exactly as they are.

The presenter has two operations, getList and audit. Both follow the same opening. First comes a guard of their own: the map conversion in getList and the empty-check on orderNo in audit. Then each calls DialogUtil.createProgressDialog((Context) mView, "", message), starts an addSubscribe call, builds the service with RetrofitUtil.init().create(OrderService.class), and calls the endpoint. The two blocks are the same except for the message: "数据加载中..." for the list and "提交中..." for the audit.

This duplication is the awkward part. The cast of mView to Context is the one fragile assumption in the class, and it appears twice. The header comment even has to say that both dialog calls make the cast. Building the service is also written out twice. Any change to how a request begins would have to be repeated in both places. A wrong loading message, or a later change to the dialog title, would only be caught by reading both methods side by side.

My plan is a small private helper, startRequest(String loadingMessage). It opens the progress dialog with the empty title and the given message, casting mView to Context as the code does today, and returns RetrofitUtil.init().create(OrderService.class). Each method then writes startRequest("...").selectOrderHdr4FreightAudit(map) or startRequest("...").auditOrderHdrFreight(orderNo) inside its addSubscribe, and the rest of the chain stays as it is.

The code suggests other ways to cut the duplication. I am choosing not to take them. The most obvious is the pair of .compose(RxObservableUtil.rxSchedulerHelper()).compose(RxObservableUtil.handleResponseResult()) calls, which also repeat. Extracting them would mean naming the reactive stream and transformer types in this class. The class does not refer to those types today, and the exact signatures of RxObservableUtil would probably have to be checked first. That adds coupling for a two-line saving.

The second way is an abstract observer subclass that dismisses the dialog for both callbacks. That looks tidy, but the two onNext bodies dismiss at different moments. getList shows the toast or calls showList first and dismisses afterwards. audit dismisses first, then shows the server message, then calls mView.notifyOrderData. If I unify this to dismiss last, audit would dismiss after notifyOrderData. The view probably reloads the list from there, which opens a new progress dialog, so the later dismiss would close the fresh dialog early. Unifying to dismiss first would reorder getList instead. Neither is a pure refactor, so I leave both onNext bodies alone.

The order of steps is what I must keep. Today the dialog opens before RetrofitUtil.init() is called and before addSubscribe receives anything. With the helper, startRequest is evaluated as the first thing in building addSubscribe's argument. It opens the dialog and then creates the service, so the dialog still opens before the service exists and before the request is subscribed. The early returns are unchanged because they sit above the helper call. When objectToMap throws, getList still shows "查询参数异常" and returns before any dialog. When orderNo is null or empty, audit still shows "运单编号为空，请重新选择" and returns before any dialog. The inline comments saying "stops before any dialog or request" and "before any dialog opens" therefore stay true.

Two examples. First, say the view's query param converts cleanly and the server returns rows as null. Today getList opens the dialog with "数据加载中...", posts selectOrderHdr4FreightAudit, shows "暂无数据", leaves the view untouched and dismisses the dialog. Afterwards startRequest("数据加载中...") opens the same dialog, returns the service, and the rest happens identically. Second, say audit is called with orderNo "" (an empty string). Both before and after, TextUtils.isEmpty is true, the toast appears, and startRequest is never reached. So no dialog opens and no service is created.

The helper is private and takes only a String, so nothing outside the class changes. The activity still constructs the presenter with itself, extends BaseActivity with this presenter type, and calls getList and audit as before. The public method signatures and the contract interface are not touched. The cast to Context stays, so an activity passing itself works exactly as it does now. A view that is not a Context would still fail with a ClassCastException at the same point, only now raised inside the helper.

The header comment needs one fix. It says both dialog calls cast the view to Context. After the change there is a single cast in the helper that both requests go through, so I reword that sentence to say so while keeping the warning that the view must be a Context such as an Activity. I also give the helper a short Javadoc stating that it opens the dialog, returns the service, and carries the cast.

Tests should pin down what must not move. A mocked view that is also a Context, with DialogUtil and RetrofitUtil stubbed, should show that getList opens exactly one dialog with message "数据加载中..." and calls selectOrderHdr4FreightAudit with the converted map. audit should open exactly one dialog with "提交中..." and call auditOrderHdrFreight with the given number. Also check that a failing conversion and an empty orderNo open no dialog and create no service. Finally, check the ordering inside audit: the dismiss still comes before the toast and before notifyOrderData.

Nothing else needs to change. The imports already cover DialogUtil, Context, RetrofitUtil and OrderService, and each is still used, now mostly from the helper. No new dependency is introduced.

@@ -3,8 +3,8 @@
  * audit for one order. getList converts the view's OrderFreightAuditParam to a map, opens a
  * progress dialog, posts the query and passes rows and total to the view. audit checks the order
  * number, opens a dialog and submits, then shows the server's message and asks the view to
- * refresh. Both dialog calls cast the view to Context, so the view must be a Context such as an
- * Activity.
+ * refresh. Both requests open their dialog and build the service through one helper, which casts
+ * the view to Context, so the view must be a Context such as an Activity.
  */
 package com.prironor.main.moduleorder.presenter;
 
@@ -47,10 +47,8 @@
             ToastUtil.showToast("查询参数异常");
             return;
         }
-        DialogUtil.createProgressDialog((Context) mView, "", "数据加载中...");
         addSubscribe(
-                RetrofitUtil.init()
-                        .create(OrderService.class)
+                startRequest("数据加载中...")
                         .selectOrderHdr4FreightAudit(map)
                         .compose(RxObservableUtil.rxSchedulerHelper())
                         .compose(RxObservableUtil.handleResponseResult())
@@ -79,10 +77,8 @@
             ToastUtil.showToast("运单编号为空，请重新选择");
             return;
         }
-        DialogUtil.createProgressDialog((Context) mView, "", "提交中...");
         addSubscribe(
-                RetrofitUtil.init()
-                        .create(OrderService.class)
+                startRequest("提交中...")
                         .auditOrderHdrFreight(orderNo)
                         .compose(RxObservableUtil.rxSchedulerHelper())
                         .compose(RxObservableUtil.handleResponseResult())
@@ -97,4 +93,14 @@
                             }
                         }));
     }
+
+    /**
+     * Opens the progress dialog with the given message and returns the order service for the
+     * request that follows, so every request starts the same way. The view is cast to Context
+     * here, so it must be a Context such as an Activity.
+     */
+    private OrderService startRequest(String loadingMessage) {
+        DialogUtil.createProgressDialog((Context) mView, "", loadingMessage);
+        return RetrofitUtil.init().create(OrderService.class);
+    }
 }
